A caller holding a lock result without lock data cannot tell whether its return code never passes data on or the response simply came without any. Let callers ask, for a given return code, whether lock data is handed on, so they need not repeat that rule themselves.

When a result is built from an HwsLockResponse, the response's data is handed on only if the return code is COMMAND_SUCCESSFUL or INVALID_SOURCE. That rule exists only as an inline condition on a local variable, so nobody outside can consult it. The nearest public check, the one on this.lockReturnCode, accepts COMMAND_SUCCESSFUL alone. A caller who uses it to decide whether to look for lock data would skip the INVALID_SOURCE case, which the comment above the condition points out as one that can carry data while not counting as successful.

I want the rule to have one home, so I move the condition into a public static method, carriesLockData, and let create call it. A static method taking the code suits this better than an instance method: create hands back a LockReturn, so an instance method here would force callers to cast unless the interface grew too. With a static one, a caller passes whatever getReturnCode gives. I also leave commandCompletedSuccessfully as it is, because widening it to INVALID_SOURCE would report a refused command as a success.

Take a response with INVALID_SOURCE and some data. Today the condition is true and the data goes into the result; with the new method the comparison is the same, so the result is too, and carriesLockData(INVALID_SOURCE) gives true. Take a result with COMMAND_SUCCESSFUL and null data: the method gives true, which tells the caller that the response itself had no data. For a code other than those two it gives false, so missing data is expected. A null code matches neither constant by identity and gives false, just as the inline condition does.

The method describes the rule for results built from a response, not whether a particular result holds data, and its comment has to say so. A test should pin true for both constants, false for another code and for null, and that create still keeps the data for INVALID_SOURCE.

@@ -39,7 +39,7 @@
 		BpcCommandReturnCode lockReturnCode = hwsLockResponse.getReturnCode();
 		// INVALID_SOURCE also keeps its data, so a result can carry lock data while
 		// commandCompletedSuccessfully returns false.
-		if ( lockReturnCode == BpcCommandReturnCode.COMMAND_SUCCESSFUL || lockReturnCode == BpcCommandReturnCode.INVALID_SOURCE)
+		if ( carriesLockData( lockReturnCode))
 		{
 			lockReturn = new LockReturnImpl( lockReturnCode, hwsLockResponse.getReturnData());
 		}
@@ -76,6 +76,20 @@
 	public boolean commandCompletedSuccessfully()
 	{
 		return ( this.lockReturnCode == BpcCommandReturnCode.COMMAND_SUCCESSFUL);
+	}
+
+	/**
+	 * Tells whether create(HwsLockResponse) hands on the lock data of a response with the given
+	 * return code. When this is true and a result built that way has no data, the response itself
+	 * came without it. It says nothing about whether a particular result holds data.
+	 * 
+	 * @param inBpcCommandReturnCode the return code to check; null gives false
+	 * @return true for COMMAND_SUCCESSFUL and INVALID_SOURCE, false for every other code
+	 */
+	public static final boolean carriesLockData(BpcCommandReturnCode inBpcCommandReturnCode)
+	{
+		return ( inBpcCommandReturnCode == BpcCommandReturnCode.COMMAND_SUCCESSFUL
+				|| inBpcCommandReturnCode == BpcCommandReturnCode.INVALID_SOURCE);
 	}
 
 	public Map traceObjectAttributes()
